The four clock checks in StatusReporter print a verdict about whether time moved forward, stood still or went backward. Nothing comes back to the caller, so code that wants to act on the verdict has to scrape standard output. The verdict is also unreliable. Each condition reads the clock again, so the printed line can describe a reading that was never compared with anything. For example, "moving forward" can print after two equal reads. The checks should hand back the verdict they print, and that verdict should be based on one consistent pair of readings. The printed lines must stay word for word the same.

Today inspectClock, probeClock, scanClock and readClock share one body, copied four times. Each stores a `before` reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `if` condition and once more inside the `else if` condition. Each method prints one of three fixed lines and returns void. The comment on inspectClock states this outright: the branch depends on a fresh clock read in each condition rather than on a single later sample. The file header adds that results reach callers only as printed text, Date objects or exceptions, because the check methods return nothing.

That design causes two problems. The first is plain: a caller cannot learn the outcome without capturing System.out. The printed text is the only channel, and string matching against it is brittle.

The second problem is subtler. The forward verdict does not describe any single comparison. Suppose `before` is 1000, the read in the first condition returns 1000, and the read in the second condition returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the first pair it compared was equal. A backward adjustment can also slip past. If `before` is 1000, the first-condition read is 1001, and a wall-clock step makes the second read 900, the code prints "moving forward". Both comparisons it made were against different samples, and neither saw the backward jump. A check whose purpose is to notice a clock going backward should not depend on which read happens to land in which branch.

The fix follows from this. Take exactly two readings, `before` and `after`, and decide among the three cases using only that pair. Print the line that matches. Return the decision so callers can use it. I also want the decision to be testable without a real clock. A test cannot reliably force currentTimeMillis to stand still or run backward, but it can call a pure function with chosen numbers.

For the returned value I choose a small nested enum, ClockVerdict, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output and the returned value cannot drift apart. There is one place to look if anyone asks what a verdict prints as. I considered returning the message string itself, but that would push callers back into string comparison, which is the problem being fixed. An int or boolean pair would lose the three-way distinction or make it cryptic.

The classification itself becomes a static, package-private method, judgeClock(long before, long after). It returns BACKWARD when `after < before`, STILL when `after == before`, and FORWARD otherwise. These are the same comparisons and the same order of precedence as the current if/else chain, now applied to one `after` value instead of two different ones. It is static because it touches no instance state, and package-private so a test in the same package can call it directly.

A private instance method, sampleClock, does the actual sampling. It reads `before`, reads `after` immediately, asks judgeClock for the verdict, prints `verdict.message()` with System.out.println as before, and returns the verdict. The four package-private checks then become one-line delegations that return sampleClock(). This removes the fourfold copy of the branching logic. Before, a fix to one copy could easily miss the others; that is exactly how four identical bodies tend to diverge.

I keep the four method names. Callers elsewhere in the package may use any of them, so I do not collapse them into one. The only signature change is the return type, from void to ClockVerdict. Any existing call written as a bare statement, such as `reporter.inspectClock();`, still compiles and still prints the same line, because a non-void result may be discarded. A method reference used where a void-returning functional interface is expected also stays compatible. The methods are package-private, so the change stays within the package. I have found no callers; any that exist should probably still be checked once the change is in.

One behavioural difference is intended. Each check now makes two clock reads instead of up to three, and the verdict describes that pair. In the first example above, with `before` 1000 and `after` 1000, the new code prints "Time stood still!" and returns STILL. The old code printed "moving forward" for the same first two reads. In the second example, with reads of 1000 then 1001, the new code returns FORWARD. That verdict now truly describes what it compared; the later backward step is not observed, and no verdict claims to have observed it. The set of lines that can print and their exact wording do not change, and exactly one line still prints per call.

The edge cases are few but worth stating. Equal readings are common, since two back-to-back millisecond reads usually match, and they map to STILL as before. BACKWARD still needs a wall-clock step between the two reads; judgeClock(5, 3) returning BACKWARD shows the mapping without waiting for one. Large values near Long.MAX_VALUE are compared directly, with no subtraction, so there is no overflow risk. I deliberately keep currentTimeMillis rather than switching to nanoTime. nanoTime is monotonic and could never report BACKWARD, which would remove the very case these checks exist to spot.

Several comments have to change with the code. The file header currently says the instance methods print clock-comparison verdicts and that the check methods return nothing; the first statement becomes incomplete and the second false, so I rewrite that part to say the verdicts are printed and returned. The header's "No fields exist" also needs care. The enum constants hold their message in a field, while StatusReporter itself still has none, so I phrase it that way. The comment on inspectClock describing a fresh read per condition now says both comparisons use one pair of reads and that the matching verdict is returned. The inline remark that only a backward adjustment makes the first test true moves to judgeClock's documentation, where the comparison now lives.

Nothing else in the file depends on this logic. The greeting methods, the empty ten-pass loops, the Date getters and raiseCrash are untouched. No new import is needed, since the enum is nested and only System and String are used.

A test should pin judgeClock on its three regions: a later `after` gives FORWARD, an equal pair gives STILL, and an earlier `after` gives BACKWARD. It should also assert that each constant's message() is exactly the historical text, so the printed output cannot silently change. For the sampling path, a test can redirect System.out, call inspectClock, and check two things: exactly one line printed, and that line equals the message of the returned verdict. On a normal clock the returned verdict should be FORWARD or STILL, never both and never absent. The same assertions apply to probeClock, scanClock and readClock, since they now share one implementation and must agree.

@@ -1,14 +1,34 @@
 /*
  * Prints greetings from four static methods. Its instance methods return current-time Dates, run
- * empty ten-pass loops, print clock-comparison verdicts and throw a wrapped exception. Results
- * reach callers only as printed text, Date objects or exceptions, since the check methods return
- * nothing. No fields exist.
+ * empty ten-pass loops, print and return clock-comparison verdicts and throw a wrapped exception.
+ * The clock checks print one line and hand back the matching ClockVerdict, both decided from a
+ * single pair of clock reads. StatusReporter itself has no fields.
  */
 package com.galvavio.cloud.clock;
 
 import java.util.Date;
 
 public class StatusReporter {
+    /**
+     * Outcome of comparing two wall-clock readings taken one after the other. Each verdict
+     * carries the exact line that the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The output is fixed and args is ignored, so null is accepted.
      */
@@ -42,21 +62,38 @@
     }
 
     /**
-     * Exactly one of three lines prints. The branch depends on a fresh clock read in each
-     * condition rather than on a single later sample.
+     * Classifies a pair of readings, before taken first and after second. Only a backward
+     * wall-clock adjustment between the reads makes after smaller than before.
      */
-    void inspectClock() {
-        long before = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+    static ClockVerdict judgeClock(long before, long after) {
+        if (after < before) {
+            return ClockVerdict.BACKWARD;
         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return ClockVerdict.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
+    }
+
+    /**
+     * Takes exactly two clock reads, prints the verdict line for that pair and returns the verdict.
+     */
+    private ClockVerdict sampleClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockVerdict verdict = judgeClock(before, after);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Exactly one of three lines prints and the matching verdict is returned. Both comparisons
+     * use the same pair of clock reads.
+     */
+    ClockVerdict inspectClock() {
+        return sampleClock();
     }
 
     Date getPostedDate() {
@@ -76,30 +113,12 @@
         return new Date();
     }
 
-    void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict probeClock() {
+        return sampleClock();
     }
 
-    void scanClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict scanClock() {
+        return sampleClock();
     }
 
     void throbLoop() {
@@ -112,17 +131,8 @@
         }
     }
 
-    void readClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict readClock() {
+        return sampleClock();
     }
 
     Date getReceivedDate() {
